The reference-tree preview for visualizer views is hard to read. The equipment and service entries under an expanded view get no label at all, so they show up as blank rows. The group headings never say how many entries they hold, and the service heading always reads "Service(s)" whatever the count. A view with no name, or only whitespace, shows an empty root row that cannot be told apart from others. Every row the tree shows should carry meaningful text: a label for each child, counted and properly pluralised group headings, and a readable fallback for unnamed views.

Today `findChildNodes` builds a `PreviewNode` for each EquipmentManager or SCService entity in the view's graph. It sets the oid, the entity type, the index and the uniqueId, but never calls `setText`. The groups, by contrast, get their text from `createGenericNodeGroup`. So the children are the only rows in the expansion without a label. Whatever renders the tree probably shows them as blank lines under the group heading. That is the main visible gap.

The group headings are fixed strings: "Top Level Equipment Nodes" and "Service(s)". The "(s)" hedge exists only because the text is chosen before the loop has counted anything. By the time the groups are added to `childNodes`, `getChildCount()` already gives the exact number, since the code already tests it against zero. That makes it the natural point to write the final heading with a count and the right singular or plural form.

For the roots, `createRootNode` passes `view.getName()` straight to `setText`. A view whose name is null or blank gets an empty label. The oid is already on the node, so an "Untitled View" text that includes the oid lets users tell two unnamed views apart.

For the child label, I can only rely on what the entity already exposes here: `getEntityType()` and `getId()`. I won't reach for a display-name accessor on `VNodeEntity` that this class has never used. The label is a readable kind, "Service" or "Equipment Manager", followed by the id. That is far better than nothing, and it needs no new dependency on the persistence model.

I considered appending the count inside `createGenericNodeGroup`, but the count is not known when that method runs. Its job of building an empty group is also fine as it is. So the groups start with their base label, and the text is set once more just before each non-empty group goes into the result. Empty groups are still dropped, so nobody ever sees a "(0)" heading. The equipment group still comes before the service group. The `eqGroup != null` checks are kept as they are. The service heading switches between "Service" and "Services" on a count of exactly one. The equipment heading already reads as a collection name, so it only gains the count.

The labels become constants next to `SC_TYPE`, so the initial and final texts cannot drift apart. The count formatting and child-label building go into small private static helpers at the bottom of the class. I assume `getChildCount()` returns an int, as its comparison with `0` suggests. The helper takes an int.

Nothing structural changes. Entity types, oids, indexes and uniqueIds are set exactly as before, and so is the index numbering. That numbering starts the groups at 0 and 1 and the children from 2, and the roots advance past missing views. `findRootNodes` still returns an empty list for null or empty input. The provider is still bound under the "VisualizerView" name and built through the same injected constructor, so the module binding and the start-up check that looks it up are unaffected. The only change a caller can notice is the `text` of nodes. Children now have text, group headings carry counts, and blank view names get a fallback.

Take a graph with two EquipmentManager nodes, e1 and e2, and one SCService node, s1. Today the result is a group "Top Level Equipment Nodes" holding two unlabelled nodes, then a group "Service(s)" holding one unlabelled node. Afterwards, the groups read "Top Level Equipment Nodes (2)", with children "Equipment Manager e1" and "Equipment Manager e2", and "Service (1)", with child "Service s1". Add a second service s2 and that heading becomes "Services (2)". For roots, a view with oid v7 and name "  " shows an empty text now, and afterwards shows "Untitled View (v7)". A view named "Plant A" still shows "Plant A" unchanged.

The file's header comment says roots are labelled with the view's name. That needs mending to mention the fallback and the child labels, otherwise it becomes false.

A test should pin down several things. Child nodes carry kind-plus-id text. Group headings include the exact count, with "Service" at one and "Services" above one. Null and whitespace view names fall back to the untitled label with the oid. Finally, indexes and uniqueIds are identical to what they were, so the label work cannot disturb the numbering.

@@ -1,8 +1,9 @@
 /*
  * Builds reference-tree preview nodes for visualizer views. findRootNodes turns each given oid
- * that resolves to a view into a root node labelled with the view's name. findChildNodes loads the
- * expanded view and places its graph's EquipmentManager and SCService nodes under two group nodes.
- * A group is returned only if it has children.
+ * that resolves to a view into a root node labelled with the view's name, or with an untitled
+ * label and the oid when the name is blank. findChildNodes loads the expanded view and places its
+ * graph's EquipmentManager and SCService nodes, each labelled by kind and id, under two group
+ * nodes whose headings show their child count. A group is returned only if it has children.
  */
 package com.obviro.visualizer.rcsupport;
 
@@ -20,6 +21,11 @@
 
 public class ViewReferenceTreeProvider implements IPreviewNodeProvider {
 	static final String SC_TYPE = "SCService";
+
+	static final String EQ_GROUP_LABEL = "Top Level Equipment Nodes";
+	static final String SVC_GROUP_LABEL = "Services";
+	static final String SVC_GROUP_LABEL_SINGLE = "Service";
+	static final String UNTITLED_VIEW_LABEL = "Untitled View";
 
 	IVisualizerPersistenceService service;
 
@@ -40,8 +46,9 @@
 		// One counter numbers the whole expansion: the groups take 0 and 1, and children continue
 		// from 2 in iteration order.
 		int idx = 0;
-		PreviewNode eqGroup = createGenericNodeGroup(idx++, "EquipmentManager", "Top Level Equipment Nodes");
-		PreviewNode svcGroup = createGenericNodeGroup(idx++, SC_TYPE, "Service(s)");
+		// Group labels get their final text, including the child count, once the children are known.
+		PreviewNode eqGroup = createGenericNodeGroup(idx++, "EquipmentManager", EQ_GROUP_LABEL);
+		PreviewNode svcGroup = createGenericNodeGroup(idx++, SC_TYPE, SVC_GROUP_LABEL);
 
 		// Assumes a found view always has a graph; nodes come in the order of the graph's node map
 		// values.
@@ -57,6 +64,7 @@
 
 				node.setOid(entity.getId());
 				node.setEntityType(entity.getEntityType());
+				node.setText(createChildLabel(entity));
 				node.setIndex(idx++);
 				// uniqueId is set after the increment, so it is one above the index: the first
 				// child gets index 2 and uniqueId 3.
@@ -66,10 +74,13 @@
 
 		// Empty groups are dropped, and the equipment group always comes before the service group.
 		if (eqGroup != null && eqGroup.getChildCount() > 0) {
+			eqGroup.setText(withCount(EQ_GROUP_LABEL, eqGroup.getChildCount()));
 			childNodes.add(eqGroup);
 		}
 
 		if (svcGroup != null && svcGroup.getChildCount() > 0) {
+			int count = svcGroup.getChildCount();
+			svcGroup.setText(withCount(count == 1 ? SVC_GROUP_LABEL_SINGLE : SVC_GROUP_LABEL, count));
 			childNodes.add(svcGroup);
 		}
 
@@ -104,7 +115,7 @@
 		node.setIndex(index);
 		node.setEntityType("VisualizerView");
 		node.setOid(view.getOid());
-		node.setText(view.getName());
+		node.setText(createViewLabel(view));
 		node.setUniqueId(index);
 
 		return node;
@@ -125,4 +136,30 @@
 
 		return group;
 	}
+
+	/**
+	 * Appends the number of children to a group label, e.g. "Services (3)".
+	 */
+	private static String withCount(String label, int count) {
+		return label + " (" + count + ")";
+	}
+
+	/**
+	 * Labels a child node by its kind and id so it does not show up as a blank row.
+	 */
+	private static String createChildLabel(VNodeEntity entity) {
+		String kind = SC_TYPE.equals(entity.getEntityType()) ? "Service" : "Equipment Manager";
+		return kind + " " + entity.getId();
+	}
+
+	/**
+	 * Uses the view's name, or an untitled label with the oid when the name is null or blank.
+	 */
+	private static String createViewLabel(VViewEntity view) {
+		String name = view.getName();
+		if (name == null || name.trim().isEmpty())
+			return UNTITLED_VIEW_LABEL + " (" + view.getOid() + ")";
+
+		return name;
+	}
 }
